The max log file size can be read per logger name, but nothing in the logging registry lets callers set it, so the per-name fallback always yields the 1 MB default. Callers need a way to choose the size per name, both before and after that logger is initialized.

getMaxFileSize resolves the size in a fixed order. First comes the file handler's queue settings, then the config's own maxFileSize, then the entry in maxFileSizeMap, and finally 1024 * 1024. The registry reads maxFileSizeMap but never fills it. That is different from the logcat flag, where setEnableLogcatMain updates the live config and also records the flag in its map. So a caller that wants a larger file for a name registered later has no supported path. Today getMaxFileSize("NELO_Default") on an unregistered default returns 1048576 no matter what the caller wants.

I plan a setter built the same way as setEnableLogcatMain. It looks the name up with findInstance, so a missing name does not throw. If a config exists, the setter updates config.maxFileSize. If that config already has a file handler with a queue, it also updates queue.settings.maxFileSize, because getMaxFileSize reads the queue first. Without that step the new value would be ignored for a running logger. The value always goes into maxFileSizeMap, so a name set before initialization picks it up as the fallback. Errors are caught and reported through ErrorLogHelper.logError with the same message shape the other helpers use. I prefer this to adding a per-name parameter on initialization, because the map-backed fallback already exists and only needs a writer. NeloLogger probably reads the size through getMaxFileSize, so it sees the new value with no change on its side.

A size of zero or less makes no sense for a file limit. It would also collide with the -1 that getMaxFileSize returns for a handler without a queue. So the setter rejects non-positive values with a warning and changes nothing. For example, setMaxFileSize("NELO_Default", 2097152) before initialization makes getMaxFileSize("NELO_Default") return 2097152 instead of 1048576. setMaxFileSize("NELO_Default", 0) logs a warning and the result stays 1048576.

The doc comment on getMaxFileSize should say where the map value comes from. A test should cover three cases: the fallback path for an unregistered name, the live config path, and the rejection of non-positive sizes.

@@ -136,9 +136,35 @@
     }
 
     /**
+     * Sets the maximum log file size in bytes for the name. Non-positive sizes are ignored with a
+     * warning. The live config and its file queue settings are updated when present, and the
+     * value is always stored in maxFileSizeMap so a config created later can pick it up.
+     */
+    public static void setMaxFileSize(String customizeName, int maxFileSize) {
+        if (maxFileSize <= 0) {
+            Log.w("[NELO2] NeloLog", "[setMaxFileSize] invalid size : " + maxFileSize);
+            return;
+        }
+        try {
+            NeloConfig config = findInstance(customizeName);
+            if (config != null) {
+                config.maxFileSize = maxFileSize;
+                NeloFileHandler fileHandler = config.fileHandler;
+                if (fileHandler != null && fileHandler.queue != null) {
+                    fileHandler.queue.settings.maxFileSize = maxFileSize;
+                }
+            }
+
+            INSTANCE.maxFileSizeMap.put(customizeName, maxFileSize);
+        } catch (Exception e) {
+            ErrorLogHelper.logError(e, new StringBuilder("[NELO2] setMaxFileSize > error occur : "), "[NELO2] NeloLog");
+        }
+    }
+
+    /**
      * Resolution order: the file handler's queue setting; -1 if a handler exists without a queue;
-     * the config's own value if there is no handler; the map value; else 1024 * 1024 = 1048576
-     * bytes. The same default is returned when any error occurs.
+     * the config's own value if there is no handler; the map value recorded by setMaxFileSize;
+     * else 1024 * 1024 = 1048576 bytes. The same default is returned when any error occurs.
      */
     public static int getMaxFileSize(String customizeName) {
         NeloLog neloLog = INSTANCE;
